The compact workplace tiles show only a name and an icon. An entry with work waiting looks the same as one with none, even though the count is already known and the full tile shows it for the same entries. Users on the compact layout have to open each screen to find out. Show the waiting count on compact tiles too, as a small badge on the icon. It should be absent when the count is below one and read "99+" above 99, because those tiles are small. The full tile must keep showing exactly what it shows today.

The adapter has two tile styles, and only one of them tells the user how much is waiting. The full tile fills work_num_tv from the entry's count. The compact holder sets the name, loads the icon and stops, and its own comment says there is no badge logic. The count is simply never read on that path.

This is a gap in the adapter and not in the data it gets. WorkPlacePresenter passes topNum to the constructor together with isThreeColumns, and also pushes later values through setWorkNum. The number therefore arrives whichever style is chosen, and in compact mode it is dropped.

The full tile's rule is what I want to reuse. For rescId 93 the count is the adapter's workNum, and for every other entry it is model.num. In both cases a value below 1 hides the badge. That rule is currently written as two parallel branches inside the full holder's bindData, each with its own setText and visibility check. Copying it into the second holder would mean four branches to keep in step, so I move the choice of number into one small method, countFor, and let both holders call it.

With countFor in place, the full holder needs one setText and one visibility decision. The result there is the same: workNum 0 for entry 93 still gives a hidden view holding "0", workNum 3 gives a visible "3", and another entry with num 120 still reads "120". I deliberately leave the cap out of the full tile, since it has a dedicated text view and nobody needs that number to become less exact.

For the compact tile the question is where the number goes. The obvious route is a text view like work_num_tv, but the compact holder binds only a name and an icon, so that would mean a layout change as well as the code. Appending the count to the name is cheaper, yet a long name in a narrow column could wrap or be cut off exactly where the number sits, and it would look unlike a badge.

I draw the badge over the icon instead, through the image view's overlay. An overlay paints above whatever the view shows, so the placeholder, the loaded picture and the error picture can replace each other without disturbing it. It is also not a child view, so it takes no touches and a tap on the tile is still handled as before. The overlay API arrives with Android 4.3 (API 18), so the project's minimum SDK has to be checked; I expect it is high enough, but that is an inference.

The drawing itself lives in a small Drawable, CountBadgeDrawable. Its bounds cover the whole icon, and it paints a pill into the top right corner of them. Staying inside the icon matters because parents commonly clip children to their bounds, and a badge hanging over the edge could lose half its digits. Sizes come from dimens_5dp, which the adapter already uses for padding: text is twice that unit, the pill is three times that unit high, and it is never narrower than it is high.

Timing needs care. When a tile is bound for the first time, the icon has usually not been laid out, so its width and height are 0 and a badge placed then would sit in the wrong spot. The holder therefore registers a layout listener on the icon that updates the badge's bounds whenever the icon is laid out. It also sets the bounds once straight away, for the case where the view already has a size.

Recycling is the other trap. The overlay and listener must be added once per holder, not once per bind, or a scrolled list would pile up badges on one icon. I create them in bindCount only when countBadge is still null. That happens during binding and not in the constructor, because the icon field is certainly set by then, whereas the order of view injection inside the base constructor is something I would have to check.

Every bind then passes its count to the drawable, including zero. If a tile that showed 3 is reused for an entry with nothing waiting, setCount(0) invalidates the drawable, and its draw method returns before painting anything. Skipping the call for small counts would be the classic bug here, leaving the previous entry's number on the icon.

To trace one case, take a compact tile for rescId 93 with workNum 3. Today the user sees the name and the icon. With the new code countFor returns 3 and the text is "3". If dimens_5dp resolves to 15 pixels, the pill is 45 pixels high, and a single digit plus 15 pixels of room is narrower than that, so the width is raised to 45 and the badge is a circle. On an icon 120 pixels wide it spans 75 to 120 horizontally and 0 to 45 vertically.

A second case is a compact tile for rescId 95 with num 120. Today it again shows just the name and icon. Now the count is above 99, so the badge reads "99+" and the pill grows to fit three characters. A num of 99 still reads "99", since the comparison is strictly greater than, and 0 or a negative num paints nothing.

Tests should pin the boundaries and the reuse. On the compact style I would bind counts of 0, 1, 99 and 100 and check for nothing, "1", "99" and "99+". I would then bind one holder with 3 followed by 0 and confirm the number is gone, and check that entry 93 follows workNum while ignoring its own num. On the full style, a check that 120 stays "120" and that 0 hides the view guards the shared method. A layout pass after the first bind should leave the badge in the icon's top right corner.

One limit remains. A drawn badge carries no text for a screen reader, whereas the full tile's text view does. I could put the count into the icon's content description, but that might overwrite a description set in the layout, so I leave it for a separate decision. The comments describing the compact tile as name and icon only also have to change, because they become false once the badge is there.

@@ -1,7 +1,8 @@
 /*
  * Shows workplace function entries as tiles and opens the screen for an entry when it is tapped.
  * The constructor flag sets one row style for the whole adapter: either a compact icon-and-name
- * tile or a fuller tile with a description and a count badge. Both holder types keep the entry
+ * tile or a fuller tile with a description. Both show the entry's count as a badge, which the
+ * compact tile draws over its icon. Both holder types keep the entry
  * they last bound and pass it to openFunction. openFunction switches on rescId and starts the
  * matching screen, using the group, department and center values set on the adapter beforehand.
  * Entry 94 may first go through a camera permission request before the scanner opens.
@@ -11,6 +12,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,7 +129,8 @@
     }
 
     /**
-     * The compact tile shows only the name and icon, with no badge or padding logic.
+     * The compact tile shows the name and the icon, with the count drawn over the icon's corner.
+     * It has no padding logic.
      */
     class ViewHolderThree extends BaseRecyclerViewHolder<WorkPlaceConfigBean.PermissionListBean> {
         @BindView(R.id.rescName_tv)
@@ -132,14 +142,38 @@
          */
         private WorkPlaceConfigBean.PermissionListBean bean;
 
+        /**
+         * Created on the first bind and then reused, so a recycled row never stacks up badges.
+         */
+        private CountBadgeDrawable countBadge;
+
         public ViewHolderThree(View itemView) {
             super(itemView);
+        }
+
+        private void bindCount(int count) {
+            if (countBadge == null) {
+                countBadge = new CountBadgeDrawable(itemView.getContext().getResources());
+                countBadge.setBounds(0, 0, work_place_item_im.getWidth(), work_place_item_im.getHeight());
+                work_place_item_im.getOverlay().add(countBadge);
+                // The icon has no size before its first layout, so the badge follows each layout.
+                work_place_item_im.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        countBadge.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
+            // Counts below 1 are passed on too, so the number of the previous entry disappears.
+            countBadge.setCount(count);
         }
 
         @Override
         public void bindData(WorkPlaceConfigBean.PermissionListBean model, int position) {
             this.bean = model;
             rescName_tv.setText(model.rescName);
+            bindCount(countFor(model));
             // The placeholder image shows while loading and also stays in place if the load fails.
             ImageLoaderManager.loadImage(itemView.getContext(), ImageConfigImpl.builder()
                     .url(ImageFileUtils.getPicUrl(model.rescImgUrl))
@@ -157,7 +191,8 @@
     }
 
     /**
-     * The full tile also sets per-column padding, a description and a count badge.
+     * The full tile also sets per-column padding and a description, and shows the exact count in
+     * a text view of its own.
      */
     class ViewHolder extends BaseRecyclerViewHolder<WorkPlaceConfigBean.PermissionListBean> {
         @BindView(R.id.rescName_tv)
@@ -200,23 +235,10 @@
 
             rescName_tv.setText(model.rescName);
             desc_tv.setText(model.desc);
-            // For rescId 93 the count comes from the adapter's workNum: workNum 0 hides the badge
-            // and 3 shows "3". Other entries hide the badge when num is 0 or negative.
-            if (model.rescId == 93) {
-                work_num_tv.setText(workNum + "");
-                if (workNum < 1) {
-                    work_num_tv.setVisibility(View.GONE);
-                } else {
-                    work_num_tv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                work_num_tv.setText(model.num + "");
-                if (model.num < 1) {
-                    work_num_tv.setVisibility(View.GONE);
-                } else {
-                    work_num_tv.setVisibility(View.VISIBLE);
-                }
-            }
+            // A count of 0 or less hides the badge and 3 shows "3".
+            int count = countFor(model);
+            work_num_tv.setText(count + "");
+            work_num_tv.setVisibility(count < 1 ? View.GONE : View.VISIBLE);
             ImageLoaderManager.loadImage(itemView.getContext(), ImageConfigImpl.builder()
                     .url(ImageFileUtils.getPicUrl(model.rescImgUrl))
                     .placeholder(R.drawable.default_img_holder)
@@ -228,6 +250,79 @@
         @OnClick(R.id.item_layout)
         public void onClick() {
             openFunction(bean, itemView.getContext());
+        }
+    }
+
+    /**
+     * The count both tile styles show: the adapter's workNum for rescId 93, the entry's own num
+     * for all others.
+     */
+    private int countFor(WorkPlaceConfigBean.PermissionListBean model) {
+        return model.rescId == 93 ? workNum : model.num;
+    }
+
+    /**
+     * Paints a count into the top right corner of its bounds, and nothing for counts below 1.
+     */
+    private static class CountBadgeDrawable extends Drawable {
+        /**
+         * Larger counts are shown as "99+" so the badge does not cover the whole icon.
+         */
+        private static final int MAX_COUNT = 99;
+        private static final int BADGE_COLOR = 0xFFFF4D4F;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int unit;
+        private int count;
+
+        CountBadgeDrawable(Resources res) {
+            unit = res.getDimensionPixelSize(R.dimen.dimens_5dp);
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(unit * 2);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 1) {
+                return;
+            }
+            String text = count > MAX_COUNT ? MAX_COUNT + "+" : count + "";
+            float height = unit * 3;
+            // Never narrower than high, so a single digit sits in a circle
+            float width = Math.max(height, textPaint.measureText(text) + unit);
+            Rect bounds = getBounds();
+            pill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, badgePaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            badgePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            badgePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
